Decor elements narrower than a grid cell get broken boxes in worldBoxesDecorYaw when the yaw is not a quarter turn. A long rail or thin panel can lose whole grid rows, so picks and collision pass through a piece that looks solid. A short thin post gets either its rotated bounds or a full grid cell, depending only on where it happens to sit. Long thin elements should be covered without gaps from end to end, and short thin ones should always take their rotated bounds. Quarter-turn yaws and wider elements the raster already hits must keep today's boxes.

For a yaw that is not a quarter turn, worldBoxesDecorYaw lays a grid of 0.125-block cells over the rotated bounds of each element and asks, for each cell centre, whether it falls inside the model cube once rotated back. Consecutive hits in a row become one box. A cell is 2 model pixels wide, and the test has a slack of 0.05 pixels on each side, so an element catches centres over its own width plus 0.1 pixels.

That works while the element is at least about as wide as a cell. For a narrower one, a row of centres can straddle it with nobody landing inside. The code knows about this danger, because there is a fallback for thin elements that samples the centre line, but the fallback only runs when out.size() still equals rasterStart. A single lucky hit anywhere on the element is enough to suppress it, and the rows that were missed stay empty.

A concrete case shows it. Take an element from x 7.5 to 8.5 and z 0 to 16, offset byte 0x88 so the pivot is the cell centre, and yaw byte 16, which is 22.5 degrees. Measured in pixels from the pivot, cell centres sit at odd numbers. In the row at z = 5, the centre at x = 1 rotates back to about -0.99 across the element and the one at x = 3 to about 0.86. The allowed distance is 0.55, so both miss.

The rows at z = 1, 3 and 7 each get one hit, and the negative side mirrors this. The present result is therefore six boxes over eight rows, with rows 1 and 6 of the block empty. Since something was hit, the centre-line fallback never gets a chance. The rail is drawn whole and has two holes in its boxes, each 0.125 blocks deep along Z.

Short thin elements have a related oddity. A 1 by 1 pixel post at 7.5 to 8.5 on both axes, same yaw, catches no centre and takes its rotated bounds, about 1.31 pixels square. Move the same post one pixel along both axes and it catches one centre, so it becomes a full 2-pixel cell that does not even contain all of it: the true bounds reach about 0.11 pixels beyond the cell on the low Z side. Where the post sits should not decide which shape it gets.

So the decision has to be made from the element's width before the raster, not from whether the raster happened to find anything. I call an element thin when its shorter horizontal side plus twice the pad is below the cell size in pixels. That is the exact point where the guarantee ends: a strip crossing a row at an angle is at least as wide along its row as it is across, so once the padded width reaches 2 pixels some centre must fall inside wherever the strip crosses the full row.

One obvious alternative is a smaller grid for thin elements. It only trades the problem for cost, since a zero-width panel would need cells no wider than 0.1 pixels, and the number of boxes grows with every refinement. Another is raising the pad to one pixel, but pad applies to every element, so wide tops would swell as well. Using the centre line that the code already trusts for thin elements keeps the idea in place and only widens when it applies.

The raster loop can simply be skipped for thin elements by adding the flag to its condition. Then nothing has been added since rasterStart, and control reaches the existing fallback by the route it already has. I prefer that to a second call site. The fallback also has to remain for elements that are not thin: a 2 by 2 post at 45 degrees can sit between four centres and hit none, and it still needs its rotated bounds.

The centre-line step itself deserves a better walk. Today it takes samples at most one pixel apart and emits the cell under each, skipping a repeat of the previous one. It can step over a cell that the line only clips near a corner, and it emits a separate box per cell. With this path now serving every long thin element, I want it to be complete and to give row runs like the raster does.

A small helper can do that exactly. Given the two ends of the centre line in world space, it orders them by Z, goes through each grid row the line touches, computes where the line enters and leaves that row, and emits one box from the first to the last cell in between. The end rows use the actual end points, so the line is not extended. A line nearly parallel to X gives one or two long boxes instead of a string of cells.

Grid lines need care. At 45 degrees with a centred pivot the line goes straight through grid corners, and rounding could drag in a neighbouring cell in every row. I nudge the comparisons by a millionth of a cell, so a line that merely touches a boundary does not claim the next cell, and each row still keeps at least one cell. If both ends share a Z the slope is never used; setting it to zero in that case avoids a division by zero.

For the 22.5 degree rail the new walk visits rows 0 through 7. In cell units the line runs from about x 2.47 to 5.53, so row 1 spans 2.76 to 3.17 and gets cells 2 and 3, while row 6 gets cells 4 and 5. That is eight boxes, one for each row, and neighbouring boxes meet with no empty row. The shifted post now gets its rotated bounds, just like the unshifted one.

Callers will see different lists for thin elements: rows that were empty are filled, a few runs are two cells wide, and boxes come in ascending Z order. ClientPiece, BrewingClearance and ShipFurnitureApi all take the returned boxes from this method, so they gain the coverage without a signature change. They probably only iterate over the list, though anything relying on its length would need checking. Quarter-turn yaws leave through their own branch before any of this.

A test should pin the 22.5 degree rail to eight boxes with every row from 0 to 7 present, and both 1-pixel posts to their rotated bounds. The same rail at 45 degrees should give one cell per row, which guards the tolerance. A zero-width panel longer than 4 pixels should also have no missing row. Finally, a 2-pixel-wide rail and a full 16 by 16 top should return the same boxes as before, since neither counts as thin.

@@ -20,6 +20,12 @@
  * Piece-to-world transforms, collision boxes and ray hits for furniture pieces.
  */
 public final class FurnitureBoxes {
+
+    /** Grid cell edge (blocks) for the boxes of decor elements at a free yaw. */
+    private static final double YAW_CELL = 0.125;
+
+    /** Tolerance (grid cells) within which a line only touches a grid boundary. */
+    private static final double EDGE_EPS = 1.0e-6;
 
     private FurnitureBoxes() {}
 
@@ -156,9 +162,10 @@
     /**
      * World boxes for a decor piece with a free yaw (256 steps per turn), rotated about the cell
      * centre plus its offset and raised by {@code supY}. Quarter-turn yaws give one exact box per
-     * element; other yaws rasterize each element onto a 0.125-block grid as row runs, falling back
-     * to the rotated bounds (short elements) or to grid cells sampled along the element's long axis
-     * when the raster hits nothing.
+     * element; other yaws rasterize each element onto a 0.125-block grid as row runs. Elements
+     * thinner than a grid cell, and any the raster misses entirely, take the rotated bounds when
+     * short, or else row runs over every grid cell that the centre line along their long axis
+     * passes through, so that they have no gaps.
      */
     public static List<class_238> worldBoxesDecorYaw(int bx, int by, int bz, byte offset, byte yaw,
                                                      float[][] modelHitbox, double supY) {
@@ -187,7 +194,8 @@
                 continue;
             }
             // Other yaws: rasterize the model cube onto the grid by inverse-rotating each grid
-            // cell's centre into the cube's space. Start from the rotated bounds.
+            // cell's centre into the cube's space (thin cubes are traced along their centre line
+            // instead). Start from the rotated bounds.
             double minX = 1e9, minZ = 1e9, maxX = -1e9, maxZ = -1e9;
             for (int c = 0; c < 4; c++) {
                 double lx = ((c & 1) == 0 ? hb[0] : hb[3]) / 16.0 - 0.5;
@@ -200,14 +208,18 @@
             double wz0 = pivotZ + minZ, wz1 = pivotZ + maxZ;
             double mx0 = Math.min(hb[0], hb[3]), mx1 = Math.max(hb[0], hb[3]);
             double mz0 = Math.min(hb[2], hb[5]), mz1 = Math.max(hb[2], hb[5]);
-            final double G = 0.125;
+            double lenX = mx1 - mx0, lenZ = mz1 - mz0;
+            final double G = YAW_CELL;
             final double pad = 0.05;
+            // Narrower than a cell even with the pad: whole rows of cell centres can miss the
+            // element, so the raster would leave holes in it.
+            boolean thin = Math.min(lenX, lenZ) + 2 * pad < G * 16.0;
             // Walk the grid row by row, merging consecutive hit cells into one box per run.
             int rasterStart = out.size();
             int nz = Math.max(1, (int) Math.ceil((wz1 - wz0) / G));
             int nx = Math.max(1, (int) Math.ceil((wx1 - wx0) / G));
             double baseX = Math.floor(wx0 / G) * G, baseZ = Math.floor(wz0 / G) * G;
-            for (int iz = 0; iz < nz + 2; iz++) {
+            for (int iz = 0; !thin && iz < nz + 2; iz++) {
                 double wz = baseZ + iz * G;
                 if (wz >= wz1 + G) break;
                 double runStart = Double.NaN, runEnd = 0;
@@ -229,34 +241,47 @@
                 if (!Double.isNaN(runStart)) out.add(new class_238(runStart, y0, wz, runEnd, y1, wz + G));
             }
             if (out.size() == rasterStart) {
-                // Raster hit nothing (thin element): short elements take the rotated bounds.
-                double lenX = mx1 - mx0, lenZ = mz1 - mz0;
+                // Thin element, or the raster hit nothing: short elements take the rotated bounds.
                 double len = Math.max(lenX, lenZ);
                 if (len <= 4.0) {
                     out.add(new class_238(wx0, y0, wz0, wx1, y1, wz1));
                 } else {
-                    // Longer elements: sample the centre line along the longer axis, rotate into
-                    // world and emit each grid cell it passes through once.
+                    // Longer elements: rotate both ends of the centre line along the longer axis
+                    // into world and cover every grid cell between them.
                     boolean alongX = lenX >= lenZ;
                     double cxm = (mx0 + mx1) * 0.5, czm = (mz0 + mz1) * 0.5;
-                    int n = (int) Math.ceil(len);
-                    long lastKey = Long.MIN_VALUE;
-                    for (int k = 0; k <= n; k++) {
-                        double t = (double) k / n;
-                        double lx = (alongX ? (mx0 + lenX * t) : cxm) / 16.0 - 0.5;
-                        double lz = (alongX ? czm : (mz0 + lenZ * t)) / 16.0 - 0.5;
-                        double wx = pivotX + lx * cos + lz * sin;
-                        double wz = pivotZ - lx * sin + lz * cos;
-                        long ix = (long) Math.floor(wx / G), iz = (long) Math.floor(wz / G);
-                        long key = ix * 1000003L + iz;
-                        if (key == lastKey) continue;
-                        lastKey = key;
-                        out.add(new class_238(ix * G, y0, iz * G, (ix + 1) * G, y1, (iz + 1) * G));
-                    }
+                    double ax = (alongX ? mx0 : cxm) / 16.0 - 0.5, az = (alongX ? czm : mz0) / 16.0 - 0.5;
+                    double ex = (alongX ? mx1 : cxm) / 16.0 - 0.5, ez = (alongX ? czm : mz1) / 16.0 - 0.5;
+                    addLineRuns(out, pivotX + ax * cos + az * sin, pivotZ - ax * sin + az * cos,
+                            pivotX + ex * cos + ez * sin, pivotZ - ex * sin + ez * cos, y0, y1);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Cover the world-space line (ax, az) → (ex, ez) with grid cells: one box per grid row, in
+     * ascending Z, spanning every cell the line passes through in that row.
+     */
+    private static void addLineRuns(List<class_238> out, double ax, double az, double ex, double ez,
+                                    double y0, double y1) {
+        if (az > ez) {
+            addLineRuns(out, ex, ez, ax, az, y0, y1);
+            return;
+        }
+        double slope = ez > az ? (ex - ax) / (ez - az) : 0.0; // X per unit of Z
+        long first = (long) Math.floor(az / YAW_CELL + EDGE_EPS);
+        long last = Math.max(first, (long) Math.ceil(ez / YAW_CELL - EDGE_EPS) - 1);
+        for (long row = first; row <= last; row++) {
+            double z0 = row * YAW_CELL, z1 = (row + 1) * YAW_CELL;
+            // Where the line enters and leaves this row; the end rows stop at the line's ends.
+            double xa = row == first ? ax : ax + (z0 - az) * slope;
+            double xb = row == last ? ex : ax + (z1 - az) * slope;
+            long c0 = (long) Math.floor(Math.min(xa, xb) / YAW_CELL + EDGE_EPS);
+            long c1 = Math.max(c0 + 1, (long) Math.ceil(Math.max(xa, xb) / YAW_CELL - EDGE_EPS));
+            out.add(new class_238(c0 * YAW_CELL, y0, z0, c1 * YAW_CELL, y1, z1));
+        }
     }
 
     /**
